The driving-records and feedback-records tests claim that the lists show only the signed-in user's rows. But each test puts just that user's own row in the backend, so a screen that listed every row regardless of owner would still count one and pass. Each test should also store a row belonging to a different user and still expect exactly one row.

Today the driving-records test signs in one user and adds a single `drivingRecords` row tagged with that user's `id`. It then opens `MyDrivingRecordActivity` with type 2 and waits for the adapter count to equal 1. Its own comment says a second row would mean the list took in rows it should not. Yet the backend holds no row that could be that second row, so the claim is never exercised. The feedback test has the same gap. The only `feedback` row belongs to the signed-in user, and `recordfeedRecy` is expected to hold exactly one item. A records screen that dropped its user filter, or sent the wrong user id, would still reach a count of 1 in both tests.

The fix is to make the backend hold a row that must be left out. I sign in a second, distinct user first and add a row under that user's `id`. Only then do I sign in the test's own user, who has to be signed in last. Signing in is probably what sets the session the screens load with, so the test user should be the one active when the activity opens. I use the id returned by `MineUser.signIn` rather than a made-up string. That way the foreign row is as real as the test's own row, and the test does not depend on how the backend happens to treat an unknown id. The fresh phone numbers 13821000031 and 13821000033 are not used elsewhere in this class, so the extra users never collide with the three existing ones.

I considered a separate test for isolation. That would duplicate the whole setup, and the existing tests already state the exact-count expectation, so sharpening them in place is more direct. Every existing assertion stays as it is. The count of 1, the type extra 2, the "未选择图片" toast check, and the `title_right` navigation to `RecordFeedbackActivity` are unchanged. The foreign driving record carries the same field set as the test's own row, differing only in `userId`, `username`, `createDate` and `durationTime`. If the screen filtered on some other field, the foreign row would still be a legitimate candidate to exclude.

Here is one example. Suppose `MyDrivingRecordActivity` returned every `drivingRecords` row for type 2. Under the present lines the backend has one row, the count is 1, and the await succeeds. Under the new lines the backend has two rows, the count becomes 2, and the "a record row" await never sees 1, so it fails. A correct screen shows 1 in both cases. The feedback case behaves the same way: an unfiltered list would show both "座椅不能调" and "刹车有点慢", giving a count of 2 instead of 1.

The comment at the top of the class does not describe each test accurately: the FAQ test adds no rows, and rows are now also added under a second user's id before the screen opens. The new rows come with their own short comments explaining why they are there.

@@ -32,6 +32,17 @@
 
     @Test
     public void drivingRecordsOfTheChosenTypeListFromPageOne() {
+        // Another user's record goes in first, under that user's own id, so the exact count below
+        // also shows that the list leaves rows of other users out.
+        JsonObject other = MineUser.signIn("13821000031");
+        JsonObject o = new JsonObject();
+        o.addProperty("userId", other.get("id").getAsString());
+        o.addProperty("username", "o");
+        o.addProperty("siteName", "场地");
+        o.addProperty("carName", "车");
+        o.addProperty("createDate", "2026-12-13 09:00:00");
+        o.addProperty("durationTime", "7");
+        StandIns.backend.add("drivingRecords", o);
         JsonObject u = MineUser.signIn("13821000021");
         JsonObject r = new JsonObject();
         // The row is tied to the user by the id the backend assigned to the signed-in user record,
@@ -70,6 +81,13 @@
 
     @Test
     public void feedbackNeedsAPictureAndItsRecordsList() {
+        // Another user's feedback is stored first; the records list below must leave it out to
+        // reach a count of one.
+        JsonObject other = MineUser.signIn("13821000033");
+        JsonObject ofb = new JsonObject();
+        ofb.addProperty("userId", other.get("id").getAsString());
+        ofb.addProperty("content", "座椅不能调");
+        StandIns.backend.add("feedback", ofb);
         JsonObject u = MineUser.signIn("13821000023");
         FeedbackActivity f = MineUser.open(FeedbackActivity.class);
         ((EditText) f.findViewById(R.id.feedbackEdit)).setText("刹车有点慢");
